The list screen's tests stop at the first page in almost every case. Only one test pulls up for page 2, and it checks just the request and the list's item count. Two things that depend on paging are never checked. A new sort order chosen after paging might keep asking for page 2, or might append to the old rows. Switching to the grid after paging might show only the first page. Both are easy to break. I want cases that cover them, and a shared way to reach page 2 so each test doesn't repeat the setup.

Today the tests queue a reply with `open(reply)`, build the activity to resumed and call `next()` to wait for the list request. `pullingUpAtTheEndLoadsTheNextPageAndAppendsIt` is the only test that goes past page 1. It waits for two rows, calls `pullUp` on `classified_goods_srl`, asserts that the next request carries `pageNumber` "2" and waits for the list adapter to hold four items. After that, nothing touches the screen's paging state.

The screen keeps a page counter and a growing item list. Two other actions interact with that state. Clicking `classified_goods_sales_volume_check` starts a new query. `theSalesBoxSortsBySalesBothWays` already pins that the first click sends type 1, rank 0 and page 1, but only from a fresh screen still on page 1. From that starting point, a counter that is never reset would look exactly like one that is reset. The sort has to be tested after paging for that assertion to mean anything. The same holds for the grid. `openingAsksForTheCategoryAndShowsItInListAndGrid` shows the grid picking up the first page after the check box is clicked. It says nothing about whether a page appended later also reaches the grid. If the grid is probably fed from its own copy of the first reply, it would stay at two items.

So the gap is in coverage, not in the production code, and the answer is new cases. Reaching page 2 takes four steps: open with `TWO`, consume the first request, wait for two rows, then pull up and consume the page 2 request. Writing those steps out a second and third time would be noisy. I'll fold them into one private helper that takes the reply for page 2, queues it just before pulling up, asserts the page 2 request and returns the activity. The existing pull-up test then starts from that helper. Its assertion on `pageNumber` "2" moves into the helper, so it is still checked on every path that uses it, and the count-of-four wait stays in the test itself. Nothing is loosened.

The helper re-queues with `api.reply(PATH, page2)` even when the reply is the same `TWO`. The existing pull-up test shows that a page 2 reply is served after `next()` has called `api.clear()`, so the queued reply probably survives a clear. Re-queuing states the intent at the point where page 2 is asked for and does not rely on that. It also leaves room for a later case that wants a different second page. Taking the reply as a parameter costs nothing and keeps the helper honest about what it queues.

The first new case is `sortingAfterPagingStartsAgainFromPageOne`. From page 2, with four rows in the adapter, it clicks the sales box once. It expects the request to carry type "1" and `pageNumber` "1", and the list adapter to drop back to 2 items. Under the present tests this situation never occurs. Under the new case, a screen that kept counting would send `pageNumber` "3" and fail at once. A screen that reset the page but appended the reply would reach 6 items rather than 2, and the await would time out. Either way the failure points at the exact mistake.

The second new case is `theGridShowsAppendedPagesToo`. It reaches page 2 the same way, waits for four items in the list adapter, clicks `classified_goods_display_method_check` and waits for `classified_goods_grid_rv`'s adapter to hold 4. It uses the adapter count rather than `getChildCount()`. With four items in a grid, not every cell need be laid out on the Robolectric screen, and the count of laid-out children would make the test depend on screen size. The pull-up test already uses the adapter count for the same reason.

I considered a case for an empty later page, expecting `classified_no_product_tv` to stay hidden. The trouble is what to wait for. The list already holds two items before the empty reply arrives, so an await on anything visible is satisfied at once and would not prove the reply was handled. Without a signal the test can wait on, that case would pass whether or not the behaviour is right. I'm leaving it out rather than adding a check that cannot fail.

The header comment describes the common flow of each test. It stays true, but it should also say that paging tests queue the page 2 reply again right before pulling up, since that step now lives in a helper a reader might not open first. The comment inside the pull-up test about page 2 being requested needs rewording, because that assertion now sits in the helper.

Every call in the new code is already made in this file in the same way. That covers `open`, `next`, `pullUp`, `await`, `api.reply`, `performClick`, `getAdapter().getItemCount()` and `params.get`, so no imports change. No shared names or constants change, and the existing tests keep every check they make today.

@@ -3,7 +3,8 @@
  * product list path, opens the screen and waits for the list request. It then checks the request's
  * parameters and what the list, the title or the launched intent shows. next() clears the recorded
  * requests after each wait, so the following next() blocks until a new request arrives instead of
- * returning the previous one.
+ * returning the previous one. Tests that go past the first page queue the page 2 reply again just
+ * before pulling up, so the reply for each page is set where that page is asked for.
  */
 package com.evvatec.mvpart.youmi.mvp.ui.home.activity;
 
@@ -53,6 +54,20 @@
         api.reply(PATH, reply);
         return Robolectric.buildActivity(ClassifiedGoodsActivity.class,
                 new Intent().putExtra("category", category())).setup().get();
+    }
+
+    /**
+     * Opens the screen with TWO, waits for its two rows, then queues page2 and pulls up; checks that
+     * page 2 was asked for and returns the activity.
+     */
+    private ClassifiedGoodsActivity atPageTwo(String page2) {
+        ClassifiedGoodsActivity activity = open(TWO);
+        next();
+        await(() -> activity.classified_goods_list_rv.getChildCount() == 2);
+        api.reply(PATH, page2);
+        pullUp(activity.classified_goods_srl);
+        assertEquals("2", next().params.get("pageNumber"));
+        return activity;
     }
 
     /** Waits for the next request to the list and returns it. */
@@ -122,15 +137,32 @@
     }
 
     @Test
+    public void sortingAfterPagingStartsAgainFromPageOne() {
+        ClassifiedGoodsActivity activity = atPageTwo(TWO);
+        await(() -> activity.classified_goods_list_rv.getAdapter().getItemCount() == 4);
+        // A new sort order from page 2 asks for page 1 again, and the reply's two items replace the
+        // four rows instead of being appended to them.
+        activity.classified_goods_sales_volume_check.performClick();
+        ApiStandIn.Recorded r = next();
+        assertEquals("1 1", r.params.get("type") + " " + r.params.get("pageNumber"));
+        await(() -> activity.classified_goods_list_rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void pullingUpAtTheEndLoadsTheNextPageAndAppendsIt() {
-        ClassifiedGoodsActivity activity = open(TWO);
-        next();
-        await(() -> activity.classified_goods_list_rv.getChildCount() == 2);
-        pullUp(activity.classified_goods_srl);
-        // Page 2 is requested, and the adapter reaching four items shows the new page was appended
-        // rather than swapped in.
-        assertEquals("2", next().params.get("pageNumber"));
+        // atPageTwo checks that page 2 is requested; the adapter reaching four items shows the new
+        // page was appended rather than swapped in.
+        ClassifiedGoodsActivity activity = atPageTwo(TWO);
         await(() -> activity.classified_goods_list_rv.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void theGridShowsAppendedPagesToo() {
+        ClassifiedGoodsActivity activity = atPageTwo(TWO);
+        await(() -> activity.classified_goods_list_rv.getAdapter().getItemCount() == 4);
+        // Switching to the grid after paging must show both pages there as well, not only the first.
+        activity.classified_goods_display_method_check.performClick();
+        await(() -> activity.classified_goods_grid_rv.getAdapter().getItemCount() == 4);
     }
 
     @Test
